The ignition alert schedule and master reset options crash the menu if they are tapped before the vehicle fetch has delivered, or after it has failed. A failed fetch is never tried again while the menu stays open.

Tapping either option should instead wait for the vehicle, with the progress bar showing, and then open the screen. If the last fetch failed, the tap should start a new one. A waiting tap must not open anything once the user has left the menu, and the memorable word request must not hide the progress bar while a tap is still waiting.

The menu gets its vehicle in `bindOnCreate`. If a `SvsVehicleInfoUseCase` is in the transient store, the profile is set at once. Otherwise a fetch is subscribed, and `vehicleProfile` is assigned only when that fetch emits. `vehicleProfile` is a `lateinit var`, so between `ON_CREATE` and the first emission it has no value, and nothing tells the launch methods so.

Two menu actions read it directly. `launchSvsIgnitionAlertScheduleActivity` reads `vehicleProfile.vin`, and `launchSvsMasterResetActivity` passes `vehicleProfile` to a `SvsVehicleInfoUseCase`. The generated bindings call both methods with no arguments straight from the menu, so a quick tap on a slow connection is enough to throw `UninitializedPropertyAccessException`.

The failure case is worse because it lasts. The error callback only calls `throwable.printStackTrace()`. The subscription has then ended, the profile stays unset, and nothing starts another fetch before the next `ON_CREATE`. Every later tap on either option therefore throws while the user stays on this menu.

Ignoring the tap while the profile is missing would stop the crash, but the option would look dead, and after a failure it would stay dead. Disabling the options through an observable flag would need layout work, and the user would still need some way to retry. Since the view model already owns the fetch and the progress bar state, I prefer to let it hold the user's choice and complete it when the vehicle arrives.

To do that, the code must tell three situations apart: a fetch is running, there is nothing and no fetch to wait for, or the details are here. A `lateinit` property plus a nullable `vehicleInfo` cannot express this. I replace both with one private sealed type, `VehicleDetails`, whose `Available` case carries the profile and the info together. The info remains nullable there, because the master reset hand-off accepts a null info today. The zip function can build `Available` itself, so the `Pair` and its import are no longer needed.

The fetch moves into its own function, `loadVehicleDetails`, so that both `bindOnCreate` and a tap can start it. `launchWithVehicle` then decides what a tap does. With `Available` it launches immediately, with `Loading` it stores the launch and waits, and with `Unavailable` it stores the launch and fetches again. The launch must be stored before the fetch starts, because a source that emits synchronously would otherwise deliver before there is anything to run.

Take a profile whose VIN is "VIN1" and a tap on the schedule option before the fetch emits. Under the present lines, evaluating `vehicleProfile.vin` throws, so neither the `SvsVinUseCase` nor the `StartActivityEvent` is produced. Under the new lines, the tap publishes `ProgressBarUseCase(true, ...)`. When the details arrive, `ProgressBarUseCase(false, ...)` is published, `SvsVinUseCase("VIN1")` is saved and the start event is sent. If the tap comes after the emission, the same use case and event follow at once, with no progress bar.

If the fetch has already failed, the state is `Unavailable`, so the tap subscribes again. If that attempt fails too, the stored launch is dropped, the bar is released, and the next tap can try once more. I do not add an error message, because that would need a new string resource. A retry relies on `currentSelectedVin` delivering the current selection to a new subscriber, which the fetch in `bindOnCreate` probably relies on already.

Details that have already arrived must not be lost. Today, if a later selection fails or `bindOnCreate` runs again, the old profile remains usable until a new one is emitted. I keep that: neither starting a fetch nor failing one replaces `Available`. Only newer details do.

A stored launch also needs an end. If the user taps master reset, waits, and then goes back or opens another screen, a late emission must not start an activity on top of whatever is in front. Dropping the launch on `ON_PAUSE` covers every way out of the menu with one rule, whereas cancelling in each launch method would be easy to forget in the next one added. The fetch itself is left alone, so its result can still be used after the user returns. If two options are tapped while waiting, the second replaces the first, because only one screen should open.

The progress bar needs care, because the memorable word request uses the same `ResourceIds22.PROGRESS_BAR` and can overlap with a waiting tap. Suppose a tap is waiting and the word response arrives first. With the present `hideLoading()`, `false` would be published and the bar would vanish while the vehicle is still pending. I therefore give `showLoading` and `hideLoading` a reason, keep the active reasons in a set, and publish `false` only when the set is empty. When only the word request runs, it still publishes `true` and then `false`, as now.

That set could go stale if the screen is destroyed in the middle of a word request and its callback never runs. The leftover reason would then keep the bar up after a later vehicle wait, so `bindOnCreate` clears the set before doing anything else. I also expect `subscribeOnLifecycle` to keep subscriptions until the screen is destroyed. That should be checked, because if it stopped them earlier, the state could remain `Loading` with no fetch behind it.

The public launch methods keep their names and signatures, so the bindings are unaffected. The `logEvent` call in `launchSvsMasterResetActivity` stays ahead of the waiting logic, so it still fires once per tap, at the moment of the tap. I also assume that the callbacks arrive on the main thread, since the existing word callback already navigates from there.

Tests should use sources the test controls. They should pin that a tap before emission sends no start event and shows the bar, and that the emission then sends exactly one event with the right VIN. They should also cover a failure followed by a tap that subscribes again, a second failure that releases the bar, and a pause before emission that leaves no start event. One more case should finish the word request while a tap is waiting and check that `false` is published only after the vehicle arrives. Finally, a stored `SvsVehicleInfoUseCase` with a null info should still open master reset immediately and pass the null on.

@@ -4,7 +4,9 @@
  * left in the transient data store or by fetching them for the selected VIN. If the feature flag
  * is on and no memorable word is saved, it fetches one and may start an authentication flow
  * instead. Menu actions pass data to the next screen through the transient data store, then send
- * start or finish activity events over the event bus. A notification bottom sheet can only be
+ * start or finish activity events over the event bus. An action that needs the vehicle waits for
+ * it while the menu is in front, and fetches it again if the last fetch failed. A notification
+ * bottom sheet can only be
  * shown or hidden after onBottomSheetInitialised has supplied its view.
  */
 package com.brilenor.svs.model.viewModel
@@ -25,7 +27,6 @@
 import app.ui.ViewIds24
 import android.view.View
 import androidx.compose.runtime.internal.StabilityInferred
-import androidx.core.util.Pair
 import androidx.databinding.ObservableBoolean
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.OnLifecycleEvent
@@ -74,14 +75,20 @@
 ) : BaseLifecycleViewModel() {
 
     /**
-     * Set in bindOnCreate, either at once or only when the fetch emits. Launch methods that read
-     * it before then throw UninitializedPropertyAccessException.
-     */
-    private lateinit var vehicleProfile: GarageVehicleProfile
-    /**
-     * Stays null if the fetch fails or has not emitted yet.
-     */
-    private var vehicleInfo: VehicleInfo? = null
+     * What is known about the selected vehicle. Launch methods that need the vehicle go through
+     * launchWithVehicle instead of reading this directly.
+     */
+    private var vehicleDetails: VehicleDetails = VehicleDetails.Unavailable
+    /**
+     * The menu action waiting for the vehicle, or null. Only the latest one is kept, so a single
+     * screen opens when the vehicle arrives.
+     */
+    private var pendingVehicleLaunch: ((VehicleDetails.Available) -> Unit)? = null
+    /**
+     * Everything that currently needs the progress bar. The bar is shared, so it is hidden only
+     * when this is empty.
+     */
+    private val activeLoadingReasons = mutableSetOf<LoadingReason>()
     /**
      * Fixed at construction from featureFlagRepository.deleteEvent for the flag; nothing here
      * changes it later.
@@ -99,55 +106,118 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun bindOnCreate() {
+        // A request cut off with the previous screen never reports back, so its reason must not
+        // keep the progress bar up on this one.
+        activeLoadingReasons.clear()
         // A previous screen may have left the vehicle data here. Removing it makes the hand-off
         // single-use, so a later ON_CREATE fetches again.
         if (transientDataProvider.containsUseCase(SvsVehicleInfoUseCase::class.java)) {
             val svsVehicleInfoUseCase =
                 transientDataProvider.remove(SvsVehicleInfoUseCase::class.java)
-            vehicleProfile = svsVehicleInfoUseCase.vehicleProfile
-            vehicleInfo = svsVehicleInfoUseCase.vehicleInfo
+            onVehicleDetailsLoaded(
+                VehicleDetails.Available(
+                    svsVehicleInfoUseCase.vehicleProfile,
+                    svsVehicleInfoUseCase.vehicleInfo
+                )
+            )
         } else {
-            // switchMap drops the fetch for an earlier VIN when a new selection arrives. zipWith
-            // pairs the Nth profile with the Nth vehicle info.
-            val vehicleFetch = currentVehicleSelectionProvider.currentSelectedVin
-                .switchMap { vin ->
-                    garageVehicleProvider.getGarageVehicle(vin.get())
-                        .zipWith(
-                            vehicleInfoRepository.getVehicleInfo(vin.get())
-                        ) { vehicleProfile, vehicleInfo ->
-                            Pair(vehicleProfile, vehicleInfo)
-                        }
-                }
-
-            // On error the failure is only printed, so the profile stays unset and the vehicle
-            // info stays null.
-            subscribeOnLifecycle(RxSubscribeHelper.subscribe(
-                vehicleFetch,
-                { pair ->
-                    vehicleProfile = pair.first
-                    vehicleInfo = pair.second
-                },
-                { throwable ->
-                    throwable.printStackTrace()
-                }
-            ))
+            loadVehicleDetails()
         }
         // Runs on both branches and does not wait for the vehicle fetch.
         checkIfSvsMemorableWordActivityShouldShow()
+    }
+
+    /**
+     * Called on create, and again from a menu action when the last fetch failed.
+     */
+    private fun loadVehicleDetails() {
+        // Details that already arrived stay usable until newer ones replace them.
+        if (vehicleDetails !is VehicleDetails.Available) {
+            vehicleDetails = VehicleDetails.Loading
+        }
+
+        // switchMap drops the fetch for an earlier VIN when a new selection arrives. zipWith
+        // pairs the Nth profile with the Nth vehicle info.
+        val vehicleFetch = currentVehicleSelectionProvider.currentSelectedVin
+            .switchMap { vin ->
+                garageVehicleProvider.getGarageVehicle(vin.get())
+                    .zipWith(
+                        vehicleInfoRepository.getVehicleInfo(vin.get())
+                    ) { vehicleProfile, vehicleInfo ->
+                        VehicleDetails.Available(vehicleProfile, vehicleInfo)
+                    }
+            }
+
+        subscribeOnLifecycle(RxSubscribeHelper.subscribe(
+            vehicleFetch,
+            { details ->
+                onVehicleDetailsLoaded(details)
+            },
+            { throwable ->
+                throwable.printStackTrace()
+                onVehicleDetailsFailed()
+            }
+        ))
+    }
+
+    private fun onVehicleDetailsLoaded(details: VehicleDetails.Available) {
+        vehicleDetails = details
+        takePendingVehicleLaunch()?.invoke(details)
+    }
+
+    private fun onVehicleDetailsFailed() {
+        // A failed fetch for a later selection does not discard details that already arrived.
+        if (vehicleDetails !is VehicleDetails.Available) {
+            vehicleDetails = VehicleDetails.Unavailable
+        }
+        // The waiting action is dropped; the next tap fetches again.
+        takePendingVehicleLaunch()
+    }
+
+    /**
+     * Runs the launch at once if the vehicle is known. Otherwise the launch waits behind the
+     * progress bar, and a new fetch starts unless one is already running.
+     */
+    private fun launchWithVehicle(launch: (VehicleDetails.Available) -> Unit) {
+        when (val details = vehicleDetails) {
+            is VehicleDetails.Available -> launch(details)
+            VehicleDetails.Loading -> waitForVehicle(launch)
+            VehicleDetails.Unavailable -> {
+                // Registered before the fetch, in case the fetch emits synchronously.
+                waitForVehicle(launch)
+                loadVehicleDetails()
+            }
+        }
+    }
+
+    private fun waitForVehicle(launch: (VehicleDetails.Available) -> Unit) {
+        pendingVehicleLaunch = launch
+        showLoading(LoadingReason.VEHICLE_DETAILS)
+    }
+
+    /**
+     * Clears the waiting action and releases the progress bar it was holding. Returns null, and
+     * leaves the progress bar alone, if nothing was waiting.
+     */
+    private fun takePendingVehicleLaunch(): ((VehicleDetails.Available) -> Unit)? {
+        val launch = pendingVehicleLaunch ?: return null
+        pendingVehicleLaunch = null
+        hideLoading(LoadingReason.VEHICLE_DETAILS)
+        return launch
     }
 
     private fun checkIfSvsMemorableWordActivityShouldShow() {
         // Only calls the service when no word is saved locally and the flag is on. Once a word is
         // saved, later creates skip the request.
         if (sharedPrefsUtil.memorableWord.isNullOrEmpty() && showSVSMemorableWordOption.get()) {
-            showLoading()
+            showLoading(LoadingReason.MEMORABLE_WORD)
             // Each request carries the session guid and a new random UUID.
             subscribeOnLifecycle(
                 RxSubscribeHelper.subscribeSingleWithError(stolenVehicleServicesProvider.getMemorableWord(
                     customerSessionStorageProvider.guid,
                     UUID.randomUUID().toString()),
                     { response: Response<ViewMemorableWordResponse> ->
-                        hideLoading()
+                        hideLoading(LoadingReason.MEMORABLE_WORD)
                         // A null body gives a null word, so a failed or empty response takes the
                         // setup branch below.
                         val memorableWord = response.body()?.memorableWord
@@ -162,7 +232,7 @@
                         }
                     },
                     { throwable ->
-                        hideLoading()
+                        hideLoading(LoadingReason.MEMORABLE_WORD)
                         // On error nothing is saved and nothing navigates, so the next ON_CREATE
                         // tries again.
                         throwable.printStackTrace()
@@ -200,13 +270,18 @@
         eventBus.send(event)
     }
 
-    private fun hideLoading() {
-        // The progress bar state is published as a use case in the transient data store rather
-        // than an observable field here.
-        transientDataProvider.save(ProgressBarUseCase(false, ResourceIds22.PROGRESS_BAR))
-    }
-
-    private fun showLoading() {
+    private fun hideLoading(reason: LoadingReason) {
+        activeLoadingReasons.remove(reason)
+        // Something else may still be loading behind the same progress bar.
+        if (activeLoadingReasons.isEmpty()) {
+            // The progress bar state is published as a use case in the transient data store
+            // rather than an observable field here.
+            transientDataProvider.save(ProgressBarUseCase(false, ResourceIds22.PROGRESS_BAR))
+        }
+    }
+
+    private fun showLoading(reason: LoadingReason) {
+        activeLoadingReasons.add(reason)
         transientDataProvider.save(ProgressBarUseCase(true, ResourceIds22.PROGRESS_BAR))
     }
 
@@ -227,6 +302,15 @@
         if (::bottomSheetBehavior.isInitialized) {
             checkNotificationSettingsAndDisplayBottomSheet()
         }
+    }
+
+    /**
+     * Drops a menu action that is still waiting for the vehicle, so a late fetch cannot open a
+     * screen after the user has left the menu. The fetch itself goes on.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    fun cancelPendingVehicleLaunch() {
+        takePendingVehicleLaunch()
     }
 
     /**
@@ -265,26 +349,30 @@
     }
 
     fun launchSvsIgnitionAlertScheduleActivity() {
-        // Hands the profile's VIN to the schedule screen through the transient store.
-        transientDataProvider.save(
-            SvsVinUseCase(
-                vehicleProfile.vin
-            ))
-        eventBus.send(
-            StartActivityEvent.build(this)
-                .activityName(SvsIgnitionAlertScheduleActivity::class.java)
-        )
+        launchWithVehicle { details ->
+            // Hands the profile's VIN to the schedule screen through the transient store.
+            transientDataProvider.save(
+                SvsVinUseCase(
+                    details.profile.vin
+                ))
+            eventBus.send(
+                StartActivityEvent.build(this)
+                    .activityName(SvsIgnitionAlertScheduleActivity::class.java)
+            )
+        }
     }
 
     fun launchSvsMasterResetActivity() {
         amplitudeAnalytics.logEvent("")
-        // Passes the same profile and info pair that bindOnCreate reads back, with vehicleInfo
-        // possibly null.
-        transientDataProvider.save(SvsVehicleInfoUseCase(vehicleProfile, vehicleInfo))
-        eventBus.send(
-            StartActivityEvent.build(this)
-                .activityName(SvsMasterResetActivity::class.java)
-        )
+        launchWithVehicle { details ->
+            // Passes the same profile and info pair that bindOnCreate reads back, with the info
+            // possibly null.
+            transientDataProvider.save(SvsVehicleInfoUseCase(details.profile, details.info))
+            eventBus.send(
+                StartActivityEvent.build(this)
+                    .activityName(SvsMasterResetActivity::class.java)
+            )
+        }
     }
 
     /**
@@ -335,4 +423,29 @@
         checkNotificationSettingsAndDisplayBottomSheet()
     }
 
+    private sealed class VehicleDetails {
+        /**
+         * A fetch is running and has not emitted yet.
+         */
+        object Loading : VehicleDetails()
+
+        /**
+         * Nothing has been fetched, or the last fetch failed, so waiting alone is not enough.
+         */
+        object Unavailable : VehicleDetails()
+
+        /**
+         * The info can be null when a previous screen handed over a profile without it.
+         */
+        class Available(
+            val profile: GarageVehicleProfile,
+            val info: VehicleInfo?
+        ) : VehicleDetails()
+    }
+
+    private enum class LoadingReason {
+        MEMORABLE_WORD,
+        VEHICLE_DETAILS
+    }
+
 }
